The station long-press menu always offers Share, even when no working share link can be built. If the station has no key, or no music domain is configured, picking Share still starts a share whose link is missing a required part, and the selection is reported as handled.

The Share entry should appear only when a link can actually be built from the configured domain and the station's key. If the entry is chosen anyway when that is not possible, nothing should be shared and the selection should be reported as not handled. Add and remove preset behaviour must stay exactly as it is.

Today the menu header is set to the station title and the preset entries are adjusted through updatePresetsContextMenu. Nothing in updateContextMenuItems looks at the Share entry, so it keeps whatever visibility the station_context layout gives it. In the selection overload that takes a Station, the MenuStationShare case reads the music domain from EndpointsProvider and builds a StationShareProvider from that hostname and from the station's key, title and artwork. It then calls startShare and returns true. Neither the hostname nor the key is checked first.

That is the gap. The key is what identifies the station in a shared link, and the hostname is the host of that link. If either is null or empty, the share sheet still opens, but with a link that cannot lead back to the station. From the caller's side the selection looks fully handled, because the method returns true. The cause is that the menu never asks whether sharing is possible before offering it.

I want one test of shareability, used in two places. When the menu is built, it decides whether the Share entry is visible. When Share is selected, it decides whether to share at all. The test is simple: the hostname is not empty and station.getKey() is not empty. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import. getKey is probably a String, since it goes straight into the share provider next to the title. The hostname is read the same way the share case already reads it, through EndpointsProvider.get().getMusicDomain(), and I wrap that in a small static helper so both places use the same source.

In updateContextMenuItems, after the presets are updated, I look up the share entry with menu.findItem(R.id.MenuStationShare) and set its visibility from the check. findItem returns null if the inflated layout has no such entry. In that case the method returns without touching anything, so a layout without Share keeps working.

The share case in the switch now just returns the result of a new shareStation method. That method holds the code that used to sit inline, with the check in front of it. When the check fails, it returns false before any StationShareProvider is created. The trailing comment already describes false as meaning the selection was not handled, which matches here because nothing was shared. The comment about the share link's host moves into shareStation along with the hostname lookup, so it stays next to the line it describes. I also extend the header comment of the class to say when the Share entry is offered and acted on. Otherwise that comment would describe sharing as unconditional.

I considered handling a missing key by sharing a link with only the hostname, or by falling back to the title. The code offers no other identifier for a station besides the key and the ASIN. The ASIN is recorded for metrics, not passed to the share provider, and guessing a link shape would risk a format that other parts of the program depend on. Hiding the entry is the honest result: the user is not offered an action that cannot work. I also considered disabling the entry instead of hiding it. The preset entries are switched through a shared helper, and a greyed-out Share with no explanation does not help anyone, so I hide it.

Checking again at selection time is not redundant. Every call site that goes through an Object or Station overload reaches the switch directly. One card manager passes the last opened item and its own menu id, and several fragments pass their stored station. That path may not follow the exact menu that updateContextMenuItems prepared, and the domain could change between showing the menu and tapping it. The second check keeps the share provider from ever receiving an empty key.

Two examples. Take a station whose key is an empty string, with the music domain configured. Today Share is visible, and tapping it builds a StationShareProvider with an empty key, starts the share and returns true. With the change, Share is hidden for that station. If the Share id still arrives through one of the direct overloads, the method returns false and no share starts. Now take a station with a non-empty key and a configured domain. Both before and after, Share is visible, and tapping it starts the share with that hostname, key, title and artwork and returns true.

The rest stays as it is. setClickedItemHolder and setClickedEntityIdAndType still run for every id before the switch, including a Share that is then declined. The preset cases still call CarModePresetsUtility and return true. Unknown ids still fall through to false. The header title and the calls to updatePresetsContextMenu are unchanged. Every caller keeps the same constructor and the same overloads. The public signatures do not change, and only shareStation, updateShareContextMenuItem and the check helpers are new, all private.

A test should cover four cases. First, Share is hidden when the key is null or empty, and when the music domain is empty. Second, Share is visible when both are present. Third, selecting MenuStationShare with a missing key returns false and creates no share provider, while the clicked ASIN is still recorded. Fourth, a fully populated station still returns true. A menu without a Share entry should go through updateContextMenuItems without error.

@@ -4,11 +4,13 @@
  * cast their input to Station and funnel into the Station overload. That overload records the
  * clicked station and its ASIN before acting on the id. Preset changes go to the car mode presets
  * utility, and sharing builds a share provider from the music domain and the station's key, title
- * and artwork. The entries come from the station_context menu layout.
+ * and artwork. The share entry is only shown, and only acted on, when both the music domain and the
+ * station key are present. The entries come from the station_context menu layout.
  */
 package com.amazon.mp3.fragment.contextmenu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -37,6 +39,8 @@
         // The shared preset helper gets this station with both the add and remove ids.
         updatePresetsContextMenu(activity, station, menu, R.id.MenuStationAddToPresets,
                 R.id.MenuStationRemoveFromPresets);
+        // Share is hidden when no link can be built for this station.
+        updateShareContextMenuItem(menu, station);
     }
 
     @Override
@@ -68,14 +72,7 @@
                 CarModePresetsUtility.removeFromPresets(activity, station, getPageType());
                 return true;
             case R.id.MenuStationShare:
-                // The share link's host is taken from the configured music domain.
-                final String hostname = EndpointsProvider.get().getMusicDomain();
-                StationShareProvider shareProvider =
-                        new StationShareProvider(activity, hostname,
-                                station.getKey(), station.getTitle(),
-                                station.getArtworkUri());
-                shareProvider.startShare();
-                return true;
+                return shareStation(activity, station);
             default:
                 break;
         }
@@ -84,6 +81,41 @@
         return false;
     }
 
+    /**
+     * Shows the share entry only when a share link can be built for the station.
+     */
+    private void updateShareContextMenuItem(ContextMenu menu, Station station) {
+        MenuItem shareItem = menu.findItem(R.id.MenuStationShare);
+        if (shareItem == null) {
+            return;
+        }
+        shareItem.setVisible(canShareStation(station, getShareHostname()));
+    }
+
+    private boolean shareStation(FragmentActivity activity, Station station) {
+        // The share link's host is taken from the configured music domain.
+        final String hostname = getShareHostname();
+        if (!canShareStation(station, hostname)) {
+            // Without a host or a station key the link would be broken, so nothing is shared
+            // and the selection is reported as not handled.
+            return false;
+        }
+        StationShareProvider shareProvider =
+                new StationShareProvider(activity, hostname,
+                        station.getKey(), station.getTitle(),
+                        station.getArtworkUri());
+        shareProvider.startShare();
+        return true;
+    }
+
+    private static String getShareHostname() {
+        return EndpointsProvider.get().getMusicDomain();
+    }
+
+    private static boolean canShareStation(Station station, String hostname) {
+        return !TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(station.getKey());
+    }
+
     @Override
     protected int getContextMenuLayoutId() {
         return R.menu.station_context;
